When the user switches the language while a comparator is being edited, the frames around the individual sub comparator panels keep the titles they had when the panels were built. The contents are refreshed, the headings are not, so the editor can end up in two languages at once. These titles should follow the current language as soon as the panel is told to update it, for both sub comparator variants.

The frame title of a sub comparator panel is produced in exactly one moment: while the panel is being built, from ResourceTool.getResourceShort(subComparator.getSubType()). The resulting string goes into a TitledBorder, which simply holds on to it. updateLanguage later walks m_PanelMap and m_Panel3Map but only calls updateLanguage on each component. The child has no part in choosing that title, since the border is put on from outside by this class, so it is most likely never refreshed by the child either.

Take a sub comparator whose short text is, say, "Level" in English and "Pegel" in German. The panel is built in English and gets a frame reading "Level". After a switch to German, the present loops refresh the child's own texts, and the frame still reads "Level". With the new loops the same call looks the text up again and the frame reads "Pegel". If the language has not changed, the lookup gives "Level" again and nothing looks different.

Both maps are keyed by the SubComparator, so everything needed for the lookup is already at hand; iterating over the entries instead of the values is enough, and no title or type has to be stored separately. I put the lookup and the border into one small private method, createSubComparatorBorder, and use it when building and when updating, so the two moments cannot drift apart. It returns a Border rather than taking a panel, which lets both panel classes share it without my assuming a common type beyond what setBorder already requires. Handing the sub comparator down to the children and letting them draw their own title would also work, but it spreads a decision that this class makes today over two more classes.

I keep setting the border at build time instead of leaving it entirely to updateLanguage. A frame contributes insets to a panel's preferred size, so anything that measures the panel between building and the language update should find the frame in place. In updateLanguage I set the border after the child has refreshed itself, so the title chosen here is the one that stays. Replacing the border object also makes Swing repaint the panel, which changing the text inside an existing TitledBorder would not do by itself. With empty maps the loops have nothing to do, so calling updateLanguage before any sub comparator exists remains harmless. The panel in m_ComparatorPanel is not in either map and is only told to update itself, as now.

A test should build the panel with one sub comparator of each variant, switch the resource language, call updateLanguage and check that both frame titles equal the short resource text in the new language. It should also check that calling updateLanguage without a language change leaves the titles equal to what they were. How the language is switched in a test depends on ResourceTool, and that still has to be checked.

@@ -237,10 +237,7 @@
             panel.setComparatorSettings(temp.getSubComparatorSettings(subComparator));
             panel.setConfiguration(configuration);
             
-            // The border title comes from the short resource text of the sub comparator's type.
-            String Title = ResourceTool.getResourceShort(subComparator.getSubType());
-            Border border = new TitledBorder(Title);
-            panel.setBorder(border);
+            panel.setBorder(createSubComparatorBorder(subComparator));
             
             this.m_PanelMap.put(subComparator, panel);
             
@@ -278,9 +275,7 @@
             panel.setComparatorSettings(temp.getSubComparatorSettings(subComparator));
             panel.setConfiguration(configuration);
             
-            String Title = ResourceTool.getResourceShort(subComparator.getSubType());
-            Border border = new TitledBorder(Title);
-            panel.setBorder(border);
+            panel.setBorder(createSubComparatorBorder(subComparator));
             
             this.m_Panel3Map.put(subComparator, panel);
             
@@ -375,6 +370,16 @@
     }
 
     /**
+     * Create the titled border of a sub comparator panel in the current language
+     * @param subComparator
+     * @return The border with the short resource text of the sub comparator's type as title.
+     */
+    private Border createSubComparatorBorder(SubComparator subComparator) {
+        String Title = ResourceTool.getResourceShort(subComparator.getSubType());
+        return new TitledBorder(Title);
+    }
+
+    /**
      * Update the language for the panel
      */
     @Override
@@ -384,13 +389,16 @@
         updateHint();
         
         // Each child refreshes its own texts. Panels held in the maps and fields are exactly the
-        // ones shown, because setConfiguration clears them together.
-        for (SubComparatorPanel component : m_PanelMap.values()) {
-            component.updateLanguage();
-        }
-        
-        for (SubComparator3Panel component : m_Panel3Map.values()) {
-            component.updateLanguage();
+        // ones shown, because setConfiguration clears them together. The border titles of the sub
+        // comparators are set by this class, so they are renewed here.
+        for (Map.Entry<SubComparator, SubComparatorPanel> entry : m_PanelMap.entrySet()) {
+            entry.getValue().updateLanguage();
+            entry.getValue().setBorder(createSubComparatorBorder(entry.getKey()));
+        }
+        
+        for (Map.Entry<SubComparator, SubComparator3Panel> entry : m_Panel3Map.entrySet()) {
+            entry.getValue().updateLanguage();
+            entry.getValue().setBorder(createSubComparatorBorder(entry.getKey()));
         }
         
         if(m_ComparatorPanel != null) {
